Response headers are stored under their exact spelling, so "Cache-Control" and "cache-control" become two separate headers. A transformer that tries to override the default caching header with a different spelling ends up sending both, and removing a header only works if the caller uses exactly the same case. HTTP header names are case-insensitive, so this response should treat them the same way when adding, removing and looking them up. Headers should also come out in a predictable order rather than hash order, so the output is stable and can be tested.

Today the headers live in a plain HashMap<String, String> called responseHeadersMap, keyed by whatever string the caller passes. addResponseHeader puts into it and removeResponseHeader removes from it. Both constructors run init, which calls setCachingHeaders and installs "Cache-Control" and "Expires". getResponseHeaders walks the entry set and wraps each pair in a ResponseHeader for the servlet, which writes every one of them onto the HTTP response.

The weakness is already spelled out in a comment inside setNoCacheHeaders. Because keys are exact, case-sensitive strings, adding "Cache-control" does not replace the "Cache-Control" entry that the constructor installed. HTTP treats those as the same header, so the map ends up holding two entries for one header. Whoever calls addResponseHeader on a freshly built response has no way of knowing which spelling the defaults used, and every mismatch leads to duplicated or conflicting caching directives on the wire.

Here is a concrete case. Take new TransformedImageResponse() followed by addResponseHeader("cache-control", "no-cache"). Under the present lines getResponseHeaders returns three wrappers: Cache-Control with no-transform,max-age=3600, Expires with 01 Jan 1970 00:00:00 GMT, and cache-control with no-cache, in whatever order the HashMap gives. The servlet then emits two Cache-Control headers with opposing meanings. Under the new lines the same calls give two wrappers: cache-control with no-cache, still in the first position the default held, then Expires.

Removal has the same problem. removeResponseHeader("expires") on a new response does nothing today, because the key is "Expires", so the Expires header still goes out. After the change it removes the Expires header and only the Cache-Control header is left.

My fix is to key the map by a normalised form of the name, lower-cased with Locale.ENGLISH so that a default locale such as Turkish cannot change how "I" folds. Adding, removing and looking up a header all go through the same normalising helper. The value stored under that key has to remember the spelling the caller used, because ResponseHeader needs a name to send. So instead of a bare String I store a small private static HeaderEntry holding the name and the value.

I also considered a TreeMap with String.CASE_INSENSITIVE_ORDER, which the standard library suggests for exactly this. It would sort headers alphabetically, though, and it keeps the first key spelling when a value is replaced, so the casing a caller passes later would be silently dropped. A second option was to keep two parallel maps, one for names and one for values. That works, but the two maps can drift apart, for example when clearHeaders forgets one of them. A single LinkedHashMap of normalised name to HeaderEntry keeps the name and value together and also fixes the order.

On order: the comment in getResponseHeaders admits that the order is unspecified today. With a LinkedHashMap, iteration follows the order in which each normalised name was first inserted. Putting again under an existing key does not move it, so an override stays where the default sat. Nobody can depend on the current order, because there isn't one, so making it deterministic breaks no caller, and it lets a test compare against an exact list. I update that comment so it no longer says the order is unspecified.

For spelling on replacement, I choose the most recent caller's spelling. The header a caller adds last is the one they mean to send, and replacing the whole HeaderEntry on put does exactly that. In the example above the output name is therefore "cache-control" and not "Cache-Control". The javadoc on addResponseHeader states both rules: the spelling comes from the latest call, and the position comes from the first addition.

Since matching now ignores case, a read accessor is cheap and useful: getResponseHeader(name) returns the stored value for any casing, or null when absent, the same convention getMeta already follows. Callers can then check whether the default caching header is present before overriding it. Metadata keeps its case-sensitive HashMap, because meta names such as "sourceImageUri" are internal keys and not HTTP header names. The file's header comment is rewritten to say that headers match ignoring case and iterate in insertion order, while metadata remains keyed by exact name.

There are a few edge cases. HashMap and LinkedHashMap both accept a null key, and today addResponseHeader(null, v) works and produces a ResponseHeader with a null name. The helper returns null for null, so that behaviour carries over and nothing new throws. clearHeaders still clears the single map, and ImageTransformationManager's new TransformedImageResponse().clearHeaders() chain still gets this back with no headers, so its javadoc stays true. The comment in setNoCacheHeaders becomes false and has to say the opposite: "Cache-control" now replaces the Cache-Control entry from construction and is sent with that spelling, and Expires is likewise replaced rather than duplicated. setCachingHeaders itself needs no change.

Apart from the servlet, the other users of this class only construct it, clear its headers, get or set the image, add or read meta, or set the error, so none of them are affected. The servlet's loop over getResponseHeaders still receives an unmodifiable collection of ResponseHeader objects built with the same two-argument constructor. The only new imports are LinkedHashMap and Locale. HashMap stays because meta still uses it.

A test should check the following. A new response yields exactly two headers, Cache-Control then Expires, in that order. Adding "cache-control" yields two headers, with the first now named "cache-control" and holding the new value. removeResponseHeader("EXPIRES") leaves only the caching header. getResponseHeader("CACHE-CONTROL") returns no-transform,max-age=3600 on a fresh response and null after clearHeaders. Adding headers A, B and then A again keeps the order A, B. A null name can still be added and read back.

@@ -1,8 +1,10 @@
 /*
  * Carries a transformed image together with the response headers, metadata and optional error that
- * go back with it. Both constructors install the caching headers. Headers and metadata live in
- * maps keyed by exact, case-sensitive name, so adding a name again replaces its value.
- * getResponseHeaders copies the header map into ResponseHeader wrappers on each call.
+ * go back with it. Both constructors install the caching headers. Header names match ignoring
+ * case, as HTTP requires, so adding a name in any spelling replaces the existing header; headers
+ * are kept in the order each name was first added. Metadata lives in a map keyed by exact,
+ * case-sensitive name. getResponseHeaders copies the headers into ResponseHeader wrappers on
+ * each call.
  */
 package com.jaldeza.context.image.transformation.response;
 
@@ -12,12 +14,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TransformedImageResponse implements TransformedResponse {
 
-    private final Map<String, String> responseHeadersMap = new HashMap<String, String>();
+    // Keyed by the normalised (lower-cased) header name; each entry keeps the spelling to send.
+    private final Map<String, HeaderEntry> responseHeadersMap = new LinkedHashMap<String, HeaderEntry>();
     private final Map<String, String> meta = new HashMap<String, String>();
 
     private ClarifiedImage transformedImage;
@@ -40,10 +45,10 @@
     public Collection<ResponseHeader> getResponseHeaders() {
         // populate collection with wrapper for serialisation
         List<ResponseHeader> responseHeadersList = new ArrayList<ResponseHeader>();
-        // Order follows HashMap iteration, so it is unspecified and may differ from the order
-        // headers were added.
-        for (Map.Entry<String, String> entry : responseHeadersMap.entrySet()) {
-            responseHeadersList.add(new ResponseHeader(entry.getKey(), entry.getValue()));
+        // Order follows the order in which each header name was first added; replacing a
+        // header's value keeps its original position.
+        for (HeaderEntry entry : responseHeadersMap.values()) {
+            responseHeadersList.add(new ResponseHeader(entry.name, entry.value));
         }
         // ensure this can't be modifed
         return Collections.unmodifiableCollection(responseHeadersList);
@@ -68,12 +73,31 @@
         return meta.get(name);
     }
 
+    /**
+     * Adds a header, replacing any header whose name differs only in case. The spelling given
+     * here is the one sent, while the header keeps the position of its first addition.
+     */
     public void addResponseHeader(String name, String value) {
-        responseHeadersMap.put(name, value);
+        responseHeadersMap.put(normaliseHeaderName(name), new HeaderEntry(name, value));
     }
 
+    /**
+     * Returns the value of the header whose name matches ignoring case, or null if there is none.
+     */
+    public String getResponseHeader(String name) {
+        HeaderEntry entry = responseHeadersMap.get(normaliseHeaderName(name));
+        return entry == null ? null : entry.value;
+    }
+
+    /**
+     * Removes the header whose name matches ignoring case, if present.
+     */
     public void removeResponseHeader(String name) {
-        responseHeadersMap.remove(name);
+        responseHeadersMap.remove(normaliseHeaderName(name));
+    }
+
+    private static String normaliseHeaderName(String name) {
+        return name == null ? null : name.toLowerCase(Locale.ENGLISH);
     }
 
     public ResponseError getResponseError() {
@@ -94,8 +118,8 @@
 
     @SuppressWarnings("unused")
     private TransformedImageResponse setNoCacheHeaders() {
-        // Header names are case-sensitive keys here, so Cache-control does not replace a
-        // Cache-Control entry already present.
+        // Header names match ignoring case, so Cache-control replaces the Cache-Control entry set
+        // at construction and is sent with this spelling; Expires is likewise replaced.
         addResponseHeader("pragma", "cache");
         addResponseHeader("Cache-control", "no-cache, no-store, must-revalidate");
         addResponseHeader("Expires", "01 Jan 1970 00:00:00 GMT");
@@ -110,4 +134,14 @@
         return this;
     }
 
+    private static final class HeaderEntry {
+        private final String name;
+        private final String value;
+
+        private HeaderEntry(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
 }
